The delete service for session authorities works, but its body is harder to follow than the job warrants. The loop that removes an authority's active sessions walks the vector with an iterator and a parallel counter at the same time. An empty branch exists only to hold a comment. The result is kept in two variables, one a cast copy of the other. A failed transaction is rolled back twice. I'd like the same behaviour in a shorter form: same deletions, same result and same exceptions, so the session cleanup can be read and changed on its own.

For each authority in the request, `execute` reads the `GcssSessionAuthority` row and throws `BusinessRuleException` with code `ERR_CANT_FIND_ENTITY` if the row is missing. Otherwise it builds a result item. When the delete option is 1, it builds a filter on `AUTHORITY_ID`, searches `GcssActiveSessions` and deletes every session it finds. It then deletes the authority itself and adds the item to the result. After the loop it commits. Any `SQLException` is logged, rolled back and rethrown, and the `finally` block rolls back again before returning the connection to the pool.

The awkward part is the session cleanup. It checks `ent_gas_v.size() == 0` only to do nothing in that branch. In the other branch it asks an `Iterator` for `hasNext()` and calls `next()`, but throws the value away. It then fetches the same element again with `ent_gas_v.get(cont)` and keeps `cont` in step by hand. Two ways of walking one vector have to stay in sync for the code to be right. The empty branch adds nothing, because iterating over an empty vector already does nothing.

I want that cleanup in a small private method, `deleteActiveSessions(conn, authId)`. It builds the same filter string with the same quote doubling, runs the same search and deletes each element straight from `it.next()`. The loop body then reads as a sequence: check existence, optionally clear sessions, delete the authority, record the result. Because the missing-entity case throws, the `else` around the rest of the body is not needed and can go, which removes one level of nesting.

The result handling repeats itself too. `result` is declared as `IGcssSessionAuthorityDeleteResult`, first set to null and then to a new `GcssSessionAuthorityDeleteResultDOMImpl`. At the end it is cast back to the impl type into `returnValue`, and that is what gets returned. I will declare `result` as the impl type once and return it after the `try`. `returnValue` was only set after a successful commit, and every failure path throws before the return. Returning `result` at the end therefore gives the same object in every case where the method returns at all. The impl class must implement the interface, since the existing assignment compiles, so `addGcssSessionAuthority` is still there.

The rollback in the `catch` is redundant, because the `finally` always rolls back before freeing the connection. I will keep the log line and the rethrow and leave the rollback to the `finally`. Rolling back an uncommitted transaction once or twice has the same effect on the data. After a successful commit the `finally` rollback has nothing to undo, as before.

I considered replacing the raw `Vector` and `Iterator` with generics and an enhanced for loop. The search method probably returns a raw `Vector`, though, and mixing generic casts into this file would clash with its style. A plain iterator with one cast per element keeps the file's idiom and removes the counter. I also leave the filter construction as it is, character for character. The null handling and quote doubling are part of what the query receives, and changing them is not a refactor.

Creating the result item moves next to where it is filled in, after the deletes. The constructor of `IGcssSessionAuthorityDeleteResult.GcssSessionAuthority` probably has no side effects. Building it a few statements later changes nothing a caller sees, and the order of items in the result stays the request order.

Two examples. Take an authority id `A'B` with option 1 and two active sessions. Today the filter is `AUTHORITY_ID = 'A''B'`, the size check fails, and the loop deletes elements 0 and 1 by index. After the refactor the helper builds the same filter, and the iterator yields the same two sessions in the same order, each deleted once. Then the authority is deleted and one result item with id `A'B` is added. With option 0 neither version runs the search. With option 1 and no sessions, today's empty branch does nothing and the new loop body never runs, so neither version deletes a session.

The helper declares `throws Exception`. `execute` already declares that, so callers are not affected. A `SQLException` thrown from the search or from a session delete is still caught by the existing `catch`, logged and rethrown. The `Vector` and `Iterator` imports are still needed by the helper. No public name changes. The service is still reached by the same name and accepts the same request content.

A test should cover deleting one authority with option 1 while it has several active sessions. It should check that both the sessions and the authority are gone and that the answer lists the authority id. A second case uses option 0 and checks that the sessions remain. A third passes an unknown id and checks that the business error with code 11 comes back and nothing is committed.

@@ -34,10 +34,8 @@
 
   public Result execute(Request request) throws BusinessRuleException, Exception {
 
-                IGcssSessionAuthorityDeleteResult result = null;
+		GcssSessionAuthorityDeleteResultDOMImpl result = new GcssSessionAuthorityDeleteResultDOMImpl();
 		Connection conn = null;
-
-		result = new GcssSessionAuthorityDeleteResultDOMImpl();
 
     //Validate request data
     IGcssSessionAuthorityDeleteRequest castedRequest = (IGcssSessionAuthorityDeleteRequest) request;
@@ -50,8 +48,6 @@
 	                           request.getCountry().getCountryCode()));
 
     GcssSessionAuthority ent = null;
-    Vector ent_gas_v = null;
-    GcssSessionAuthorityDeleteResultDOMImpl returnValue = null;
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 
 
@@ -83,41 +79,23 @@
           //Exit the method and generate an exception
           throw new BusinessRuleException(resourceBundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
         }
-        else {
-          entityResult = new IGcssSessionAuthorityDeleteResult.GcssSessionAuthority();
 
-          //Delete the entities
-          if (l_delete_option.intValue() == 1) {  // Borrar los usuarios relacionados si existen
-            // Borrar usuarios
-            String filter = "AUTHORITY_ID = '" + (l_auth_id == null ? null : l_auth_id.replace("'", "''")) + "'";
-            ent_gas_v = GcssActiveSessions.search(conn, filter, null);
-            if (ent_gas_v.size() == 0) {   // No hay usuarios, no tenemos que borrar nada
-            } else { // Si hay usuarios, están en el vector
-              Iterator auth_users_it = ent_gas_v.iterator();
-              int cont = 0;
-              while(auth_users_it.hasNext()) {
-                auth_users_it.next();
-                GcssActiveSessions gas_temp = (GcssActiveSessions) ent_gas_v.get(cont);
-                gas_temp.delete(conn);
-                cont = cont + 1;
-              }
-            } // fin del else
-          } // fin del if
-          // Borrar el perfil
-          ent.delete(conn);
-          //Generate an instance of the result
-          entityResult.setAuthorityId(l_auth_id);
-          result.addGcssSessionAuthority(entityResult);
-        } //else
+        //Delete the entities
+        if (l_delete_option.intValue() == 1) {  // Borrar los usuarios relacionados si existen
+          deleteActiveSessions(conn, l_auth_id);
+        }
+        // Borrar el perfil
+        ent.delete(conn);
+        //Generate an instance of the result
+        entityResult = new IGcssSessionAuthorityDeleteResult.GcssSessionAuthority();
+        entityResult.setAuthorityId(l_auth_id);
+        result.addGcssSessionAuthority(entityResult);
       } //for 
       //Commit the updates
 		  conn.commit();
-		  //Generate the result and returns it
-      returnValue = (GcssSessionAuthorityDeleteResultDOMImpl) result;
     } catch (SQLException e) {
 		  Log.getInstance().error(e.toString());
-		  conn.rollback();
-		  throw e;
+		  throw e;  // El rollback se hace en el finally
     } finally {
 		  try {
 		  	conn.rollback();  // No hacer un commit después del retorno
@@ -126,7 +104,20 @@
 		  }
 		}
 
-    return returnValue;
+    //Generate the result and returns it
+    return result;
   } 
 
+  /** Deletes every active session that belongs to the given authority.
+  **/
+  private void deleteActiveSessions(Connection conn, String authId) throws Exception {
+    String filter = "AUTHORITY_ID = '" + (authId == null ? null : authId.replace("'", "''")) + "'";
+    Vector sessions = GcssActiveSessions.search(conn, filter, null);
+    Iterator it = sessions.iterator();
+    while (it.hasNext()) {
+      GcssActiveSessions session = (GcssActiveSessions) it.next();
+      session.delete(conn);
+    }
+  }
+
 }
